When the file-info or system-value preload is still outstanding at the 2.5 s check, the splash waits a fixed 2 s more before moving on. It waits that long even if the missing tasks report back a moment later. The splash should move on as soon as the last outstanding task reports back during that wait. The 2 s limit should stay as the upper bound when tasks never report.

The SWITCH message fires 2.5 s after onCreate and checks the four completion flags. If all are set, it routes at once. Otherwise it starts a throwaway 2 s CountDownTimer whose onFinish picks the guide or the normal route. The receiver only sets flags, and nothing reads them again after the SWITCH check. So a completion that arrives during the fallback window has no effect. The user stares at the loading screen for the rest of the 2 s even though everything the splash was waiting for is ready. With the network up, the file-info and system-value tasks will often land in exactly that window.

The fix is to let the receiver finish the wait early. The timer is currently a local, `myCountDownTimer`, so nothing else can reach it. I'll keep it in a field instead, set while the fallback is running and cleared in onFinish. When a broadcast arrives, the receiver updates its flag as today. Then, if the timer field is non-null and all four flags are true, it cancels the timer, clears the field and sends SWITCH_GUIDEACTIVITY or SWITCH_ACTIVITY using the same isFirst test as onFinish. I considered having the receiver simply post SWITCH again. That would re-run the check and could start a second timer, so it is messier than cancelling the one that exists. Routing only while the timer field is set also means broadcasts that come before the 2.5 s check change nothing. The SWITCH check still handles them exactly as before.

Double routing is the main edge case. The receiver is registered without a handler, so it probably runs on the main thread, the same thread as the timer callbacks and handleMessage. Cancelling the timer there stops onFinish from running, so only one route message is sent. If onFinish runs first, it nulls the field, so a later broadcast does not route a second time. Offline behaviour is untouched: no tasks are queued, no broadcasts come, and the timer routes as before. The comments in the SWITCH case about the fixed 4.5 s path need updating, and the new field needs a comment saying who writes it. A test should pin down three things. A system-value broadcast sent after the SWITCH check but before the timer ends should start the next screen immediately. A broadcast sent before the check should still route at 2.5 s. Letting the timer expire afterwards must not start a second activity.

Take an example where the file-info broadcast comes at 1 s and the system-value broadcast comes at 3 s. Today the check at 2.5 s fails, the timer starts, and routing happens at 4.5 s. With the change, the 3 s broadcast finds the timer running and all flags true, so routing happens at 3 s. If both broadcasts come before 2.5 s, routing happens at 2.5 s in both versions. If the system-value broadcast never comes, routing happens at 4.5 s in both versions.

Nothing other files rely on changes. The public action strings, the receiver's flag mapping and the destinations stay as they are, including the swapped dealer/city flag assignments. The tasks that send InitFileInfoTask_ACTION and InitSystemValueTask_ACTION keep working unchanged.

@@ -65,6 +65,11 @@
     private boolean InitDlrTask_FINISHED = true;
     private boolean InitFileInfoTask_ACTION_FINISHED = false;
     private boolean InitSystemValueTask_FINISHED = false;
+    /**
+     * Set by the SWITCH message while the 2 s fallback timer runs and cleared when it ends or is
+     * cancelled; the receiver uses it to route early once the last missing task reports in.
+     */
+    private CountDownTimer mFallbackTimer;
 
     /**
      * SWITCH triggers the readiness check; the other two codes carry the chosen destination and
@@ -86,7 +91,7 @@
             case SWITCH: {
                 // With all four flags set the route is taken at once, 2.5 s after launch;
                 // otherwise a 2 s timer routes anyway, so the splash routes after at most about
-                // 4.5 s whether or not the tasks report back.
+                // 4.5 s, or earlier if the missing tasks report back while the timer runs.
                 if (InitCityTask_FINISHED && InitDlrTask_FINISHED
                         && InitFileInfoTask_ACTION_FINISHED
                         && InitSystemValueTask_FINISHED) {
@@ -97,14 +102,16 @@
                     }
                 } else {
                     // Only onFinish does anything; the 1 s ticks are ignored, and isFirst is read
-                    // again when the timer ends.
-                    CountDownTimer myCountDownTimer = new CountDownTimer(2000,
+                    // again when the timer ends. The receiver cancels this timer and routes at
+                    // once if the last missing task reports in first.
+                    mFallbackTimer = new CountDownTimer(2000,
                             1000) {
 
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
+                            mFallbackTimer = null;
                             if (isFirst()) {
                                 handler.sendEmptyMessage(SWITCH_GUIDEACTIVITY);
                             } else {
@@ -112,7 +119,7 @@
                             }
                         }
                     };
-                    myCountDownTimer.start();
+                    mFallbackTimer.start();
                 }
                 break;
             }
@@ -299,6 +306,21 @@
                     } else if (InitSystemValueTask_ACTION.equals(action)) {
                         InitSystemValueTask_FINISHED = true;
                     }
+                    // While the fallback timer runs, the last missing report routes at once
+                    // instead of waiting out the rest of the 2 s; cancelling the timer keeps
+                    // onFinish from routing a second time.
+                    if (mFallbackTimer != null && InitCityTask_FINISHED
+                            && InitDlrTask_FINISHED
+                            && InitFileInfoTask_ACTION_FINISHED
+                            && InitSystemValueTask_FINISHED) {
+                        mFallbackTimer.cancel();
+                        mFallbackTimer = null;
+                        if (isFirst()) {
+                            handler.sendEmptyMessage(SWITCH_GUIDEACTIVITY);
+                        } else {
+                            handler.sendEmptyMessage(SWITCH_ACTIVITY);
+                        }
+                    }
                 }
             }
         }
